The exercise video starts looping as soon as the page's view is created and never stops until the view is destroyed. In the swipe screens, neighbouring pages are probably built ahead of time, so videos the user cannot see keep playing and decoding in the background. The video also keeps running while the app is in the background. The video should play only while its page is the one on screen and the app is in front. It should resume when the user comes back. Photo exercises and the rest of the page stay as they are.

Today the fragment creates a SimpleExoPlayer in setVideo during onCreateView. It wraps the raw resource in a LoopingMediaSource, prepares the player and calls setPlayWhenReady(true) right away. Nothing touches the player again until onDestroyView releases it. Playback is therefore tied only to the life of the view. It does not depend on whether the user can see the page or whether the host activity is in the foreground.

That matters because of how the fragment is used. ExercisesSwipe and SwipeViewOfExercises both hand out ExerciseViewer.init(...) per pager position, probably from a pager adapter's getItem. A ViewPager normally creates the current page and its neighbours. Each neighbour with a video exercise runs onCreateView and starts its own looping player offscreen. Swiping through a set of video exercises can leave two or three decoders running at once, with only one of them on screen. Pressing Home has the same effect: no callback tells the player to stop, so it keeps looping while the activity sits in the background.

The wanted rule is simple. The player's playWhenReady should be true exactly when two conditions hold: the host is resumed, and the fragment is the page the user is looking at. The support Fragment already reports the second condition through getUserVisibleHint(). The pager adapters set it through setUserVisibleHint, and it defaults to true for a fragment that is not inside a pager. The first condition I will track myself. A private boolean, hostResumed, is set in onResume and cleared in onPause.

I considered using isResumed() instead of my own flag. However, when the framework updates the fragment's state relative to calling onResume and onPause depends on the support library version. Checking isResumed() inside those callbacks could give the stale value. An explicit flag that I set on the line after the super call leaves no doubt about what the value is in each callback.

The decision lives in one small private method, updatePlayback. If player is not null, it calls player.setPlayWhenReady(hostResumed && getUserVisibleHint()). Three callbacks call it: onResume, onPause and an override of setUserVisibleHint that calls super first. setVideo calls it too, in place of the hard-coded setPlayWhenReady(true).

The null check on player is required, not defensive padding. setUserVisibleHint can arrive before onCreateView has run, when no player exists. For photo exercises, player stays null for the whole life of the fragment, as the field's comment says. After onDestroyView sets player back to null, later callbacks such as a visibility change on a page whose view was dropped must do nothing.

Routing setVideo through the same method also gets the start-up order right. onCreateView runs before onResume, so at the moment setVideo prepares the source, hostResumed is still false and the player is prepared paused. Buffering still happens, so the first frame is ready. The onResume that follows then flips playWhenReady to true if the page is visible. For an offscreen neighbour, getUserVisibleHint() is false, so it stays paused until the user swipes to it. The failure path in setVideo is unchanged. If opening the raw resource throws, the catch block only prints the stack trace and updatePlayback is never reached. The player stays attached without a source, as now.

Pausing through playWhenReady rather than stopping or releasing the player is deliberate. ExoPlayer keeps its position and buffers while paused, so coming back to a page continues the clip where it was, with no re-preparation. Releasing on pause would need the whole setVideo setup to run again on resume and would throw away the buffer. That also makes resuming tied to the view, which is awkward because onResume does not recreate the view. Release stays where it is, in onDestroyView.

Here are two example runs with a video exercise on page 0 and another on page 1. Under the present lines, both fragments run onCreateView, both players get setPlayWhenReady(true), and both loops play even though only page 0 is shown. Under the new lines, page 0 is prepared paused, then its onResume sets playWhenReady to true because its hint is true. Page 1 is prepared paused and its onResume evaluates true && false, so it stays paused. After a swipe, the adapter sets page 0's hint to false and page 1's to true, and the two players swap states. In the second example, the user presses Home while on page 1. onPause clears hostResumed and page 1 pauses; page 0 was already paused. On return, onResume sets hostResumed again and page 1 resumes from its position, while page 0 stays paused because its hint is still false.

Edge cases beyond those already covered are few. A fragment shown outside a pager keeps the default hint of true, so it behaves as before except that it now pauses in the background. The photo branch with Glide never creates a player, so every new call is a no-op there. onDestroyView needs no change: it still releases and nulls the player and unbinds. The visibility handling of the surface in setSurfaceVisible is untouched. The breathing text and its Money.isProEnabled condition are not involved at all.

Two comments need updating. The file header says the fragment "shows ... a looping raw video through ExoPlayer" and should now say that the video plays only while the page is visible and the host is resumed. The comment above the old setPlayWhenReady(true) call, "Playback starts on its own once the player has buffered," becomes false and is replaced with one explaining that the start depends on visibility and lifecycle. Public names stay the same. init, its signature and the argument key are untouched, so both callers compile and get the same fragment.

A test, probably with Robolectric driving a support fragment, should pin down the truth table. Host a video exercise, move it to resumed and check that player.getPlayWhenReady() is true. Call setUserVisibleHint(false) and expect false, then setUserVisibleHint(true) and expect true again. Pause the host and expect false, then resume and expect true. It should also check that calling setUserVisibleHint before the view exists and on a photo exercise does not throw, and that playback still starts when the fragment is added directly without a pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exercise in a fragment. init stores the exercise id in the arguments.
  * onCreateView loads an MActivity for that id, fills in the texts and icons, and then shows either
- * a still image through Glide or a looping raw video through ExoPlayer. Breathing text appears
+ * a still image through Glide or a looping raw video through ExoPlayer. The video plays only while
+ * the host is resumed and this page is the one visible to the user, and pauses otherwise, so
+ * offscreen pager pages and a backgrounded app do not keep playing. Breathing text appears
  * only when Money.isProEnabled returns true. The player and the view bindings live only between
  * onCreateView and onDestroyView, which releases both.
  */
@@ -74,6 +76,10 @@
      * Stays null for photo exercises; assigned only by setVideo.
      */
     SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause; the video only plays while this is set.
+     */
+    private boolean hostResumed;
 
     /* onCreateView function.
      * Called once the fragment is associated with its activity.
@@ -114,6 +120,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updatePlayback();
+    }
+
     private void setSurfaceVisible(mAData.VideoType videoType){
         // Exactly one of the player and the image is visible: the player for video, the image for
         // every other type.
@@ -144,13 +164,33 @@
             LoopingMediaSource loopingSource = new LoopingMediaSource(audioSource);
             // Prepare the player with the source.
             player.prepare(loopingSource);
-            // Playback starts on its own once the player has buffered.
-            player.setPlayWhenReady(true);
+            // The source is prepared paused unless the page is already visible and resumed;
+            // onResume and setUserVisibleHint start it later.
+            updatePlayback();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             // If the resource cannot be opened, the error is only printed and the player stays
             // attached without a source.
             e.printStackTrace();
         }
+    }
+
+    /* Plays the video only while the host is resumed and this page is the one the user sees */
+    private void updatePlayback() {
+        // The player is null before onCreateView, for photo exercises and after onDestroyView.
+        if (player != null) {
+            player.setPlayWhenReady(hostResumed && getUserVisibleHint());
+        }
+    }
+
+    /*
+     * setUserVisibleHint function.
+     * Called by pager adapters when this page becomes or stops being the one shown to the user.
+     * @param boolean isVisibleToUser - whether the page is visible
+     * */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     /*
